The general-purpose constructor of ItemLambda accepts any value and callback for any kind. A pairing that does not suit the kind is stored without complaint and only fails with a ClassCastException when invoke runs, far from the code that supplied the wrong arguments. A mismatched value or callback should instead be refused at construction with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. Correctly paired arguments must behave as they do now, null arguments must still get past construction, and comments about mismatches should stay accurate.

The constructor that takes the kind as its last argument is the loosest way into this class. It declares the value as Object and the callback as Function, copies both into fields and returns. Its comment says the value and callback must fit the casts in that kind's branch, but nothing holds a caller to that. The rule is written down, and the only enforcement is the casts inside invoke.

That makes the failure late rather than absent. A wrapper like this is handed over to be run at some later time; I know of a caller in the phone number row that passes one to scope.updateScope with kind 3. If such a caller got the pairing wrong, the row would probably draw the first time and break only when the scope is run again. The stack trace would then start in invoke and say nothing about who built the object.

Take kind 3 with a proper UiText and a ClickCallback in place of the no-argument callback. Today the constructor stores both and returns normally. When invoke runs, the value cast succeeds and the cast to Function0 throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and for a plain ClickCallback instance the message reads that kind 3 needs a callback of type kotlin.jvm.functions.Function0, got lambdas.ClickCallback. The trace now includes the line that made the mistake.

The kind 0 branch shows why the check has to use the narrow types. Its callback is a Function1 variable which is then cast to OptionSelectAction before MeanOptions is called. Testing only for Function1 at construction would let an unrelated one-argument callback through and leave the late failure where it is. So the expected callback for kind 0 is OptionSelectAction, for kind 1 ClickCallback, for kind 2 NavigateAction, for kind 3 Function0, and for everything else ScreenActionHandler. A List paired with a ClickCallback under kind 0 is therefore refused straight away, although a ClickCallback is probably a Function1 as well.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and the timing is the real trouble: by then the constructor's caller is off the stack. I also considered more typed constructors for kinds 0 and 3, which would let the compiler do the work. The existing caller uses the general constructor, though, so that entry point would have to remain and would stay just as permissive. Checking there covers every kind that can arrive through it, including 1, 2 and 4.

Null needs a deliberate choice. A plain instance test is false for null, so a naive check would begin rejecting null values and callbacks at construction. Null passes any cast today and reaches the k_2.f calls in the branch, and I want that path left alone. The check therefore only looks at arguments that are present, and a null in either position is stored exactly as before. This work is about wrong pairings, not about missing arguments.

Kinds outside 0 to 3 also deserve care. I keep the same shape as a default case: any other number expects a ProductDetailOption and a ScreenActionHandler. Refusing unfamiliar numbers outright would be a separate change of contract, since someone could be passing a fitting option under such a number. What does change for them is that a stray kind with, say, a String value is now stopped at construction instead of being stored.

The exception type changes along with the moment. IllegalArgumentException suits a constructor rejecting its arguments, and it has room for the kind, the role and both class names. Code that catches ClassCastException around invoke for this purpose is unlikely, but it would notice the difference. The caller with kind 3 passes a phone number and an update callback; as long as those are a UiText and a Function0, which invoke already demands, it gets the same stored fields and the same row. The other constructors need no check, because their parameter types fix the pairing at compile time.

Three comments have to follow. The one on the callback field says a mismatch throws ClassCastException, which stops being the whole story. The ones in the kind 0 and kind 3 branches describe the pairing as something the caller must get right or see the cast fail, and they should now point to the constructor. The casts themselves stay, because the fields are still typed loosely and the row calls need the narrow types.

Tests should pin the boundary in both directions. For each kind from 0 to 4, a fitting pair should construct and keep the fields it was given, while a wrong value and a wrong callback should each be refused, with the message naming the right role. One case should use kind 0 with a one-argument callback that is not an OptionSelectAction, since that is the easiest to miss. Another should confirm that a null value or callback still constructs. The main upkeep risk is that the expected types now sit beside the casts in invoke, so a new kind has to be entered in both.

@@ -61,8 +61,9 @@
     public final Modifier modifier;
     /**
      * Typed as the common kotlin.Function so one field can carry either a Function1 or a
-     * Function0; invoke casts it to the interface its kind expects, and a mismatch throws
-     * ClassCastException.
+     * Function0; invoke casts it to the type its kind expects. The typed constructors fix that
+     * type at compile time, and the generic constructor refuses a mismatch with
+     * IllegalArgumentException.
      */
     public final Function callback;
     public final int changed;
@@ -89,8 +90,8 @@
                     k_2.f(onSelectMean, "$onSelectMean");
                     int d0 = X.d_2.d0(this.changed | 1);
                     boolean z10 = this.flag;
-                    // The list must be paired with an OptionSelectAction, not just any Function1,
-                    // or this cast fails.
+                    // The list must be paired with an OptionSelectAction, not just any Function1;
+                    // the generic constructor has already refused anything else.
                     OptionSelectAction meanSelectCallback = (OptionSelectAction) onSelectMean;
                     CardContent.MeanOptions(this.modifier, items, z10, meanSelectCallback, composer, d0);
                     return Unit.INSTANCE;
@@ -133,8 +134,8 @@
                     ((Integer) obj2).getClass();
                     UiText phoneNumber = (UiText) this.value;
                     k_2.f(phoneNumber, "$phoneNumber");
-                    // Kind 3 is the only kind whose callback takes no argument, so it must be
-                    // built with a Function0.
+                    // Kind 3 is the only kind whose callback takes no argument, so the generic
+                    // constructor accepts only a Function0 for it.
                     Function0 onUpdate = (Function0) this.callback;
                     k_2.f(onUpdate, "$onUpdate");
                     int d0 = X.d_2.d0(this.changed | 1);
@@ -171,9 +172,13 @@
 
     /**
      * Parameter order is modifier, value, flag, callback, changed, then the kind; the value and
-     * callback must fit the casts in that kind's branch.
+     * callback must fit the casts in that kind's branch. One that does not fit is refused here with
+     * IllegalArgumentException, so the failure points at the caller and not at a later invoke.
+     * Null is let through and left to invoke.
      */
     public ItemLambda(Modifier modifier, Object obj, boolean z10, Function function, int i, int i10) {
+        checkFits(i10, "value", obj, valueType(i10));
+        checkFits(i10, "callback", function, callbackType(i10));
         this.kind = i10;
         this.modifier = modifier;
         this.value = obj;
@@ -182,6 +187,45 @@
         this.changed = i;
     }
 
+    /** The type invoke casts the value to for this kind; keep in step with its branches. */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return EntryItem.class;
+            case 2:
+                return OrderUi.class;
+            case 3:
+                return UiText.class;
+            default:
+                return ProductDetailOption.class;
+        }
+    }
+
+    /** The narrowest type invoke casts the callback to for this kind. */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return OptionSelectAction.class;
+            case 1:
+                return ClickCallback.class;
+            case 2:
+                return NavigateAction.class;
+            case 3:
+                return Function0.class;
+            default:
+                return ScreenActionHandler.class;
+        }
+    }
+
+    private static void checkFits(int kind, String role, Object given, Class<?> expected) {
+        if (given != null && !expected.isInstance(given)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + given.getClass().getName());
+        }
+    }
+
     public ItemLambda(Modifier modifier, boolean flag, OrderUi item, NavigateAction onClick, int changed) {
         this.kind = 2;
         this.modifier = modifier;
